The low storage warning trusts the saved dismissal time without checking it. If the device clock was ahead when the user dismissed the warning and is later set back, the saved time lies in the future. The warning then stays hidden until seven days after that future date, which can be months or years, while the device runs out of space. A dismissal time that lies clearly in the future should not hide the warning. Small clock corrections, up to an hour, should still respect the dismissal, and the normal seven-day period should stay as it is.

The check for a recent dismissal reads `lastDismissedTime` from the key-value store, adds `timeThresholdShowLowStorageWarningPromptInDays` converted to milliseconds, and returns true while the current time is below that sum. The comparison only has an upper end. Nothing asks whether `lastDismissedTime` is a moment that can already have happened, so a value ahead of the current time passes the test just as a dismissal from yesterday does.

Such a value can arise without any corrupt storage. `didDismissLowDeviceStorageWarning` stores whatever `AbsoluteDateTime.now()` gives, and that probably follows the device clock, which a user can set wrongly and correct later. After the correction, the stored time lies in the future and the suppression lasts for the size of the clock error plus seven days. The failure is silent: the user simply never gets the warning, and because it is not shown there is no new dismissal to replace the bad value.

Take a current time of 1,000,000,000,000 ms and a stored time 365 days ahead, which is 1,031,536,000,000. The present code compares the current time with 1,032,140,800,000 and reports a recent dismissal, so the warning is suppressed for 372 days. With the new check, the latest acceptable stored time is 1,000,003,600,000. The stored value is above it, the property returns false, and the dismissal no longer holds the warning back.

The simplest rule would be to reject every stored time greater than the current one, but that is too strict. Automatic time synchronisation can move the clock back by a few seconds right after the user dismisses the warning, and the warning would then come straight back. I therefore accept stored times up to 60 minutes ahead. With the same current time and a stored time of 1,000,000,005,000, both the present and the new code suppress the warning until 1,000,604,805,000. The cost of the tolerance is that suppression can last up to an hour longer than seven days, which is harmless here.

I also considered repairing the value on read. Replacing a future time with the current one would make a property getter write to the store, and it would hide the warning for another seven days on the strength of a time known to be wrong. Clamping the value to the current time without storing it is worse, because the clamped time would move along with the clock and the suppression would continue. Ignoring the value is safer: at worst the user sees the warning once more and dismisses it, which stores a correct time over the bad one.

An ignored value does stay in the store until that next dismissal. If the user never dismisses the warning again, the value becomes acceptable once the clock comes within an hour of it, and it then suppresses the warning for the usual period. I accept this, since it is bounded and needs no extra write. A clock that is moved forward after a dismissal still ends the window early, and a single stored timestamp gives no way to detect that.

I read the current time once into a local value, so that the plausibility check and the window comparison use the same instant. The stored key and its format stay unchanged, so dismissals that are already saved keep working. The program constructs this class from a key-value store and the storage utilities only, so I do not add a clock parameter for this.

Tests should store a time a year ahead with storage below the threshold and expect the warning, then dismiss it and expect it to be suppressed. They should also cover a time a few minutes ahead, which still suppresses, and times six and eight days in the past, which give suppression and no suppression. Unless `AbsoluteDateTime` can be faked, which still has to be checked, values should keep clear of the exact 60-minute limit, because the clock advances during the test.

@@ -2,8 +2,10 @@
  * Decides whether to show a low device storage warning and records when the user dismissed it. The
  * public getter first checks the dismissal time kept in the key-value store. It suppresses the
  * warning for seven days after that time, and only then compares available storage against the
- * threshold from the storage utilities. Calling didDismissLowDeviceStorageWarning stores the
- * current time, which starts the window again.
+ * threshold from the storage utilities. A dismissal time that lies clearly in the future, which
+ * can happen when the device clock is set back after the dismissal, is ignored and suppresses
+ * nothing. Calling didDismissLowDeviceStorageWarning stores the current time, which starts the
+ * window again.
  */
 package com.ixlebex.pgfoundation.deviceStorage
 
@@ -29,7 +31,8 @@
 
     /**
      * Overwrites any earlier dismissal time, so the suppression window always counts from the
-     * latest dismissal.
+     * latest dismissal. This also replaces a stored time that is being ignored because it lies in
+     * the future.
      */
     fun didDismissLowDeviceStorageWarning() {
         keyValueStore.putLong(
@@ -47,13 +50,22 @@
             if (!promptLastDismissedDate) {
                 return false
             }
-            // For example, a dismissal at time t suppresses the warning until t + 7 × 86,400,000 =
-            // t + 604,800,000 ms.
             val lastDismissedTime = keyValueStore.getLong(
                 lowDeviceStorageWarningPromptLastDismissedKey
             )
-            // Threshold in days converted to milliseconds
-            return AbsoluteDateTime.now().unixMillis() < lastDismissedTime +
+            val currentTime = AbsoluteDateTime.now().unixMillis()
+            // A dismissal cannot have happened after the current time. A stored time in the future
+            // means that the device clock was set back since, so it does not tell how long ago the
+            // user dismissed the warning. Without this check it would suppress the warning until
+            // seven days after that future time.
+            val latestPlausibleDismissedTime = currentTime +
+                dismissedTimeClockToleranceInMinutes * 60L * 1000
+            if (lastDismissedTime > latestPlausibleDismissedTime) {
+                return false
+            }
+            // Threshold in days converted to milliseconds. For example, a dismissal at time t
+            // suppresses the warning until t + 7 × 86,400,000 = t + 604,800,000 ms.
+            return currentTime < lastDismissedTime +
                 timeThresholdShowLowStorageWarningPromptInDays * 24L * 60 * 60 * 1000
         }
 
@@ -64,5 +76,11 @@
          * Length of the suppression window after a dismissal, in days.
          */
         const val timeThresholdShowLowStorageWarningPromptInDays = 7
+        /**
+         * How far a stored dismissal time may lie ahead of the current time and still count, in
+         * minutes. This keeps a dismissal valid when an automatic correction moves the clock back
+         * slightly.
+         */
+        const val dismissedTimeClockToleranceInMinutes = 60
     }
 }
